When a password reset succeeds, the screen shows a success banner and leaves in the same moment, so the user has little or no chance to read it on that screen. The expired-session error does get reading time, but it is fixed at three seconds. Let whoever sets up the reset-password screen choose how long each of these two messages stays up before the app moves on. Existing setups must behave as they do today. A delayed departure must not act if the user has already left the screen or a newer result has arrived.

On success the observer dismisses the progress dialog and then calls fragment.requireActivity().onBackPressed() in the same pass. The class comment says a banner is shown on success, but nothing between the banner and the back press gives it time on screen. If the banner is attached to this fragment's view, which is probable, it goes away almost as soon as it appears. The 401 path is handled differently: it posts a LoginRedirectDelayRunnable to the main looper with a literal 3000, so that message gets three seconds, and nobody can choose another figure.

Both come down to the same missing choice: how long an outcome stays readable before the app moves on. I want that choice at construction, because the observer already receives its fragment there. Two durations in milliseconds fit, one for the success hold and one for the login redirect. The success hold defaults to 0 and the redirect to 3000, so a setup that passes only a fragment keeps its current timing. A fixed success delay would be simpler, but it would slow down every existing setup without asking.

Compatibility needs some care. LoginRedirectDelayRunnable takes a ResetPasswordObserver as its owner, so the class name and the public fragment property stay as they are. Kotlin default arguments alone do not give Java code a one-argument constructor, and I don't know which language every construction site uses, so I add @JvmOverloads. It also keeps the one-argument constructor signature available to code that is already compiled.

Reusing onBackPressed() after a delay has a trap. If the user presses back at 600 ms into a 1500 ms hold, a blind back press at 1500 ms lands on whatever screen is showing by then and closes that one too. The delayed step therefore checks fragment.isResumed first and does nothing when it is false. That check also protects requireActivity(), which throws once the fragment is detached.

The check belongs only on the delayed path. LiveData, which probably feeds this observer, can deliver a value when its owner is started but not yet resumed, so guarding the immediate path with isResumed could leave the user stuck on a screen that closes today. With a hold of zero or less, the back press stays direct and unconditional. The check has one cost: if the app is in the background when the hold ends, the departure is skipped and the user comes back to the screen and leaves it by hand. I accept that, since a back press on a paused activity is the less predictable result.

A hold also means another result can arrive while a departure is waiting. If the user submits again and the second attempt fails, the first success must not carry them away from the new error. So every delivered result cancels any waiting departure before its status is examined. This covers statuses that are otherwise ignored, because one of those probably marks a new request starting. A repeated success simply restarts the hold and does not queue two back presses. Cancelling requires the same Runnable instance each time, so it lives in a property next to one main-looper handler that the login redirect also uses. The redirect itself is never cancelled: by then the session is cleared, and the return to login has to happen.

Take a success with only the fragment passed. Now the dialog is dismissed and the back press follows at once, and under the new lines the hold is 0, so the same direct call runs. With a success hold of 1500, the dialog is dismissed at once, the screen stays, and the back press comes about 1500 ms later if the fragment is still resumed. For an error "Expired%401", the redirect is posted today with 3000. It stays 3000 by default and becomes 5000 if the caller passes 5000. The session is cleared and the dialog dismissed before the wait in either case.

I don't validate the durations. A negative hold takes the immediate path, and Handler.postDelayed treats a negative delay as zero, so neither needs an exception. Two comments go stale and need rewording: the class comment that promises three seconds, and the one above the redirect that says 3000 ms.

Tests should control the main looper's clock. They should pin down that the default success leaves synchronously even when the fragment is not resumed, and that a held success leaves once and only after its duration. They should also check that leaving early or receiving an error during the hold prevents the delayed back press, and that the redirect uses 3000 by default and the supplied value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reacts to reset-password results on ResetPasswordFragment. On success it shows a banner and
- * leaves the screen, and on error it shows a message. An error formatted as "message%code" with
- * code 401 also clears the session and, after three seconds, hands off to
- * LoginRedirectDelayRunnable to restart at login. Each handled branch dismisses the fragment's
+ * leaves the screen, at once or after a chosen hold, and on error it shows a message. An error
+ * formatted as "message%code" with code 401 also clears the session and, after a delay that is
+ * three seconds unless chosen otherwise, hands off to LoginRedirectDelayRunnable to restart at
+ * login. Each handled branch dismisses the fragment's
  * progress dialog.
  */
 package app.ui.profile
@@ -18,9 +19,28 @@
 
 import java.net.HttpURLConnection
 
-    class ResetPasswordObserver(
-        val fragment: ResetPasswordFragment
+    /**
+     * @param successHoldMillis how long the success banner stays up before the screen is left.
+     *     Zero or less leaves at once.
+     * @param loginRedirectDelayMillis how long the 401 message stays up before the app restarts
+     *     at login.
+     */
+    class ResetPasswordObserver @JvmOverloads constructor(
+        val fragment: ResetPasswordFragment,
+        private val successHoldMillis: Long = 0L,
+        private val loginRedirectDelayMillis: Long = DEFAULT_LOGIN_REDIRECT_DELAY_MILLIS
     ) : Observer<Any?> {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Kept as one instance so that a waiting departure can be cancelled.
+        private val leaveScreen = Runnable {
+            // The user may have left during the hold, and a second back press would then close
+            // some other screen.
+            if (fragment.isResumed) {
+                fragment.requireActivity().onBackPressed()
+            }
+        }
+
         /**
          * Statuses other than success and error are ignored.
          */
@@ -28,6 +48,8 @@
             // Every value must be a Resource, and anything else fails the cast with
             // ClassCastException.
             val resource= value as Resource<*>
+            // A newer result overrides a departure still waiting from an earlier success.
+            mainHandler.removeCallbacks(leaveScreen)
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     fragment.showSuccessBanner(
@@ -35,9 +57,13 @@
                         fragment.getString(R.string.successfullyUpdatedStr)
                     )
                     fragment.progressDialog.dismiss()
-                    // Leaves the screen through the activity's back handling once the update
-                    // succeeds.
-                    fragment.requireActivity().onBackPressed()
+                    // Leaves the screen through the activity's back handling, after the hold if
+                    // one was chosen.
+                    if (successHoldMillis > 0) {
+                        mainHandler.postDelayed(leaveScreen, successHoldMillis)
+                    } else {
+                        fragment.requireActivity().onBackPressed()
+                    }
                 }
                 Resource.Status.ERROR -> {
                     // Error messages may carry a code as "message%code"
@@ -58,10 +84,10 @@
                             fragment.viewModel.userRepo.clearSession()
                             fragment.progressDialog.dismiss()
                             // The runnable keeps this observer, so it reads fragment.activity only
-                            // when it runs on the main thread 3000 ms later.
-                            Handler(Looper.getMainLooper()).postDelayed(
+                            // when it runs on the main thread after loginRedirectDelayMillis.
+                            mainHandler.postDelayed(
                                 LoginRedirectDelayRunnable(this),
-                                3000 // 3 seconds
+                                loginRedirectDelayMillis
                             )
                         } else {
                             // Any other error code
@@ -83,4 +109,8 @@
                 else -> {}
             }
         }
+
+        private companion object {
+            const val DEFAULT_LOGIN_REDIRECT_DELAY_MILLIS = 3000L // 3 seconds
+        }
     }
